The next button's click handler on the third KYC update introduction page has five identical branches that each build an intent for the fourth page and start it. Only one case behaves differently: ads are on, the priority is AM and there is a network connection. In that case the page waits for the ad callback. The nesting hides that single rule, and any change to how the fourth page opens would have to be made in five places. The handler should state that one rule plainly and open the fourth page in one place, with navigation unchanged in every case.

The click listener on the next button first rebuilds `appPrefs` from the activity. It then walks a nested decision. If `getonoff()` is "on" in any letter case, it checks `getAd_Priority()` against "FB", then "AM", then falls to an else. Inside the AM branch it checks `Comman.isNetworkConnected`. Five of the resulting leaves do the same thing: they create an `Intent` from `getApplicationContext()` to `KYC_Update_Introduction_4.class` and call `startActivity`. The FB leaf, the offline AM leaf, the fallback priority leaf and the "off" leaf all do this directly. The AM-with-network leaf does it inside the `callback()` of the listener handed to `AllAdCommonClass.AdShowActivityQue`.

So the real behaviour comes down to one condition. The page waits for the ad step only when ads are on, the priority matches "AM" and the device is connected. Every other combination opens the fourth page at once. The present shape buries that rule under three levels of if/else and repeats the same two statements five times. The explanatory comments are scattered across the branches, and one of them sits awkwardly in the middle of the "off" branch between building the intent and starting it. Anyone who later wants to change how the fourth page opens has to find and change all five copies and keep them identical.

I will give the activity a small private method that builds the intent and starts the fourth page, and call it from every place that opens it today. The comment about not calling finish belongs there, since that is where the page is opened, and it explains why back from the fourth page returns here. The click handler then becomes a single if on the combined condition. When it holds, it hands `AdShowActivityQue` a listener whose `callback()` calls the new method. Otherwise it calls the method directly.

I considered keeping the branch structure and only replacing the duplicated intent lines with the helper call. That removes the repetition but keeps the FB branch and the fallback branch, which differ in nothing, as separate arms. A reader would still have to trace the nesting to learn that only one path is special. Folding the condition into a short-circuit `&&` chain states the rule directly and keeps the order of checks that matters. `getonoff()` is evaluated first, `getAd_Priority().matches("AM")` second, and `Comman.isNetworkConnected` only when both hold. The network check therefore still runs only in the AM case, as it does now.

One small difference in evaluation is worth noting. The present code calls `getAd_Priority()` once for "FB" and again for "AM". The new condition never tests "FB" and reads the priority once. That read is probably a plain preference lookup with no side effects, so skipping the extra call changes nothing a user could observe. "FB" cannot match the regex "AM", so every FB value still falls to the direct open. I keep `matches` rather than switching to `equals`, so the comparison stays exactly as it is for any stored value.

I leave the rebuild of `appPrefs` at the top of the handler in place. It picks up whatever the stored flag and priority are at click time rather than at creation time, and that is behaviour a caller could notice if the settings change while the page is open. The onCreate logic is also untouched. The FB and AM paths still call their interstitial and native methods with the same three views, and the fallback still uses `MainContainer`. The file header's description stays accurate: the button still opens the fourth page directly except on the AM path with a connection.

Some example values show the behaviour is preserved. With the flag "ON" and priority "AM" on a connected device, the present code reaches the inner `AdShowActivityQue` call and starts the fourth page only from `callback()`. Under the new condition all three parts are true, so the same call is made with a listener that opens the page from `callback()`. With the flag "on" and priority "SDK", the present code tests "FB" and then "AM", fails both and opens the page in the last else. The new condition fails at the second part and opens the page in the else. With the flag "off", both versions open the page without reading the priority at all.

The offline AM case needs a check of its own. With the flag "on", priority "AM" and no connection, the present code lands in the inner else and opens the page directly. The new condition fails on its third part and also opens it directly, with no call into `AllAdCommonClass`. The previous button and `onBackPressed` are untouched and still call `finish()`. The `Intent` import stays in use inside the helper.

The inner anonymous listener calls a private method of the enclosing activity. That is legal Java and matches how it already called `startActivity` on the outer instance. Nothing outside the class depends on the click logic. The previous page starts this activity by class, and the test suite lists the class by name. Neither reaches into the handler, and the class name and its public overrides stay as they are.

A test for this page should pin the four outcomes of the condition. With ads off, or on with an FB or other priority, a click must start the fourth page at once. With ads on, priority AM and a connection, nothing must start until the listener passed to `AdShowActivityQue` calls back. With AM and no connection, the page must start immediately. It should also confirm that the third page is not finished when the fourth opens, so that back from the fourth returns here.

@@ -65,40 +65,23 @@
 
                 appPrefs = new AppPrefs(KYC_Update_Introduction_3.this);
 
-                if(appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    // On the FB path the click itself shows no ad; its interstitial call happens
-                    // once in onCreate.
-                    if(appPrefs.getAd_Priority().matches("FB")){
-                        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
-                        startActivity(intent);
-                    }else if(appPrefs.getAd_Priority().matches("AM")){
-                        // The network check decides whether the click waits for an ad step.
-                        // Offline, the fourth page opens without one.
-                        if (Comman.isNetworkConnected(KYC_Update_Introduction_3.this)) {
+                // Only the AM path with a network connection waits for an ad step. The FB path
+                // shows no ad on click, since its interstitial call happens once in onCreate;
+                // offline, on any other priority, or with ads off, the fourth page opens at once.
+                if (appPrefs.getonoff().equalsIgnoreCase("on")
+                        && appPrefs.getAd_Priority().matches("AM")
+                        && Comman.isNetworkConnected(KYC_Update_Introduction_3.this)) {
 
-                            AllAdCommonClass.AdShowActivityQue(KYC_Update_Introduction_3.this,new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    // Opening from the callback means the fourth page does not
-                                    // start until AllAdCommonClass calls back.
-                                    Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
-                            startActivity(intent);
+                    AllAdCommonClass.AdShowActivityQue(KYC_Update_Introduction_3.this,new AllAdCommonClass.MyListener() {
+                        @Override
+                        public void callback() {
+                            // Opening from the callback means the fourth page does not
+                            // start until AllAdCommonClass calls back.
+                            openNextIntroduction();
                         }
-                    }else{
-                        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
-                        startActivity(intent);
-                    }}
-                else {
-                    Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
-                    // Without finish here, this page stays beneath the fourth, so back from the
-                    // fourth lands on it.
-                    startActivity(intent);
-
+                    });
+                } else {
+                    openNextIntroduction();
                 }
             }
         });
@@ -112,6 +95,13 @@
         });
     }
 
+    // Opens the fourth introduction page. Without finish here, this page stays beneath the
+    // fourth, so back from the fourth lands on it.
+    private void openNextIntroduction() {
+        Intent intent = new Intent(getApplicationContext(), KYC_Update_Introduction_4.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Ending this page returns to the second page below it. The previous button reaches this
